The red pocket success dialog only picks up its description and button text when it starts. If a caller assigns desc or btnText while the dialog is open, the screen keeps the old wording until the next start. Let both texts change on an open dialog as soon as they are assigned, with an empty value bringing back the default text. Leave showExp as something to set before the start.

desc and btnText are plain mutable properties, so assigning them only stores a string. The views receive those strings in one place, the end of onStart, where each non-empty value is copied into balanceDescView or goView and an empty one selects the decoded default. The properties can therefore be assigned at any time, but an assignment made after onStart has no visible effect, and nothing tells the caller so. DramaMainFragment keeps one RedPocketSuccessDialog in a lazy property, so the same instance probably serves several shows, and a late assignment would then surface only on the next one.

I want the assignment itself to refresh the matching view. I move the two if/else blocks into applyDesc and applyBtnText, call both from onStart in the same order as today, and give each property a setter that stores the value and then calls its own function. A public refresh method would also work, but callers would have to remember it, and forgetting it would reproduce the present silent behaviour. Calling onStart again from a setter would be wrong, because it also runs super.onStart and is a lifecycle callback. With one function per text, changing the description does not rewrite the button.

Suppose the dialog starts with desc set to "First reward", and the caller assigns "Come back tomorrow" while it is open. At present balanceDescView goes on showing "First reward" until another start. With the setter it shows "Come back tomorrow" as soon as the assignment returns. If the caller then assigns "", the present code again changes nothing on screen, whereas applyDesc takes its else branch and puts the decoded default back immediately.

Assigning before the views are bound has to stay harmless. Both functions reach their views through safe calls, so with a null view the setter only stores the value, and onStart applies it later. Property initialisers write the backing field directly, so construction does not run the setters. One new obligation appears: once the views exist, an assignment touches them, so it belongs on the main thread. I state that beside the properties. A caller that prepares the next show's text while the current dialog is still open will now see that text straight away, which is the requested behaviour but still worth checking at the call sites. I leave showExp alone, because it concerns the experience views and their measured rectangle rather than a text, and switching it midway would need more than a text update. The header comment and the comment about restoring the default on the next start both become inaccurate, so I correct them as well.

A test should assign each property before the start and check the text after it, then assign a new value while the dialog is open and check that only the matching view changes. It should also assign "" on an open dialog and compare the result with the text shown when no override was ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable award dialog with a balance amount and an optional experience amount,
  * both taken from the inherited listener. initViews binds the views, sets default texts and wires
- * the two buttons. onStart then fills in the amounts and applies any desc and btnText overrides,
- * so those fields and showExp must be set before the dialog starts. Once the show finishes, the
+ * the two buttons. onStart then fills in the amounts and applies any desc and btnText overrides.
+ * Those two texts may also be changed while the dialog is open, but showExp must be set before the
+ * dialog starts. Once the show finishes, the
  * window rectangles of the red pocket and experience images are passed to balanceView.showInGroup.
  * On dismissal, callDismiss measures them again and hands them to whichever callback the clicked
  * button stored in onDismiss.
@@ -22,8 +23,22 @@
 class RedPocketSuccessDialog(activity: Activity) : PermissionRequestDialog(activity) {
 
     var showExp = false
+
+    /**
+     * Text overrides for the go button and the description; an empty value selects the default.
+     * Assigning either one updates its view at once if the view is already bound, so assign them
+     * on the main thread.
+     */
     var btnText = ""
+        set(value) {
+            field = value
+            applyBtnText()
+        }
     var desc = ""
+        set(value) {
+            field = value
+            applyDesc()
+        }
 
     private var container: ViewGroup? = null
     private var titleImage: ImageView? = null
@@ -182,13 +197,21 @@
                 expUnitView?.visibility = View.GONE
             }
         }
-        // An empty desc or btnText falls back to a decoded default, so setting either back to ""
-        // restores the default on the next start.
+        applyDesc()
+        applyBtnText()
+    }
+
+    // An empty desc or btnText falls back to a decoded default, so setting either back to ""
+    // restores the default. Before initViews has bound the views, both functions do nothing.
+    private fun applyDesc() {
         if (desc.isNotEmpty()) {
             balanceDescView?.text = desc
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    private fun applyBtnText() {
         if (btnText.isNotEmpty()) {
             goView?.text = btnText
         } else {
